The hotel racks screen leaves the user guessing when it cannot go on. If no rack has available rooms, the list is simply blank. If reserve is clicked before a rack is selected, nothing happens at all. If a rack is selected but the room count has no value, the same click crashes the app with a null pointer exception. In each of these three cases the screen should show a short message that says what is wrong, and an incomplete reservation must never be booked. Reservations with a rack and a room count should go through as they do today.

The screen has three dead ends, and the code treats none of them as something the user should hear about. The class comment says that errors appear as a message over the fragment's view, but these cases never become errors. They end as a blank list, as a click without effect, or as a crash. All three can be recognised in the fragment itself, because the fragment builds the filtered list and reads both booking inputs.

The blank list comes from the filter on `availableRooms > 0`. If the racks that arrive have `availableRooms` of 0 and 0, `items` is empty, `racksRackItems` is cleared and nothing is added. The user then sees the same thing as if the racks had never loaded. With the new check, the same input still produces an empty list, but it also shows "This hotel has no available rooms right now." With values of 2 and 0, `items` holds one entry, so no message appears. The check looks at `items` and not at `newRacks`, because a hotel whose racks are all full is as blank to the user as a hotel without racks.

The reserve click has two separate gaps. When `isReserving` is true and `selectedRack.value` is null, the `?.let` skips its body, and the click has no visible result. When a rack is selected but `numberOfRooms.get()` returns null, the `!!` throws a `NullPointerException` inside the observer, on the main thread. An empty input should not be able to take the app down, least of all on the button that completes the user's task.

I read both values into locals first and then decide in one `when`. A null rack leads to the request to select one, a null room count leads to the request to enter one, and only the remaining branch calls `bookRack`. Using locals also lets the compiler smart-cast both values to non-null, so the `!!` is no longer needed. For a selected rack and a count of 2, the call is still `bookRack` with 2 and that rack. A false value still does nothing, now through an early return.

If both inputs are missing, only the message about the rack is shown. Two messages at once would probably compete for the same place on the screen, and the rack is the natural first step. The user gets the second message on the next click if the count is still absent. I considered substituting a default count such as 1 for the null, but that would book something the user never asked for, so refusing is the honest answer.

Another option is to disable the reserve button until both values exist. That would have to live in the layout and the view model, and a greyed-out button still does not explain what is missing. I prefer to keep the decision where the booking call is made. The three texts sit together as constants in the fragment, and a small private helper passes them to `showMessage` with the fragment's root view. String resources would suit translation better, but they can follow separately without changing this logic.

One thing still has to be checked in the view model. `LiveData` delivers its last value again to a new observer, so a reserve flag that stays true would repeat the message when the view is recreated. The present code has the same exposure, since a retained true value with a selected rack calls `bookRack` again. Similarly, if the racks list starts out as an empty list before loading finishes, the message about availability would come too early. It probably has no value until the response arrives.

A test should pin down each branch. Racks with 0 and 0 available rooms should give the availability message, and 2 and 0 should give none. A true reserve value without a rack should show the rack message, and one with a rack but a null count should show the count message without throwing; neither may call `bookRack`. With both values present, `bookRack` should be called exactly once with those values. The class comment also needs to mention these cases, because it currently speaks only of errors.

@@ -4,7 +4,8 @@
  * adapter, a selection tracker whose keys double as list indexes, and the button clicks;
  * onViewCreated loads the racks and observes the results. Selecting a row sets selectedRack, and
  * its observer builds the reserve data. A reserve click then calls bookRack with the room count
- * and that rack. Errors appear as a message over the fragment's view.
+ * and that rack. Errors appear as a message over the fragment's view, and so do a hotel without
+ * available rooms and a reserve click that lacks a rack or a room count.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.racks
 
@@ -144,6 +145,12 @@
                 val items = newRacks.filter { it.availableRooms > 0 }.map {
                     RackItem(it)
                 }
+
+                // Without any item the list stays blank, so the user is told why.
+                if (items.isEmpty()) {
+                    showRacksMessage(NO_AVAILABLE_ROOMS_MESSAGE)
+                }
+
                 racksRackItems.clear()
                 racksRackItems.addAll(items)
 
@@ -169,14 +176,21 @@
             }
         })
 
-        // Booking happens only on a true value and only once a rack has been selected; otherwise
-        // the click has no effect here.
+        // Booking happens only on a true value and only with both a selected rack and a room
+        // count; if one is missing, the user is told which one and nothing is booked.
         racksViewModel.getReserveRackClicked().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isReserving: Boolean) {
-                if (isReserving) {
-                    racksViewModel.selectedRack.value?.let {
-                        profileViewModel.bookRack(racksViewModel.numberOfRooms.get()!!, it)
-                    }
+                if (!isReserving) {
+                    return
+                }
+
+                val rack = racksViewModel.selectedRack.value
+                val numberOfRooms = racksViewModel.numberOfRooms.get()
+
+                when {
+                    rack == null -> showRacksMessage(RACK_NOT_SELECTED_MESSAGE)
+                    numberOfRooms == null -> showRacksMessage(ROOM_COUNT_MISSING_MESSAGE)
+                    else -> profileViewModel.bookRack(numberOfRooms, rack)
                 }
             }
         })
@@ -192,5 +206,18 @@
         })
     }
 
+    /**
+     * Shows a message over the fragment's root view; call it only while the view exists.
+     */
+    private fun showRacksMessage(message: String) {
+        showMessage(message, requireContext(), requireView() as ViewGroup)
+    }
+
     override fun simpleClassName(): String = HotelRacksFragment::class.java.simpleName
+
+    private companion object {
+        const val NO_AVAILABLE_ROOMS_MESSAGE = "This hotel has no available rooms right now."
+        const val RACK_NOT_SELECTED_MESSAGE = "Select a rack before reserving."
+        const val ROOM_COUNT_MISSING_MESSAGE = "Enter the number of rooms before reserving."
+    }
 }
